The bottom navigation bar can only show each tab's icon and title, tinted by whether the tab is selected. Nothing on it can say that another tab has something waiting, so a user has to open each tab to find out. We want a screen to be able to mark any tab as needing attention, either with a plain dot or with a number. Large numbers must stay compact, a count of zero must show nothing, and screen readers must get a meaningful phrase. Screens that supply no marks must look and behave as they do now.

The bar takes one input, the navigation controller, and everything it draws follows from that. Each tab is handed its item, whether it is selected and a tap handler, and turns those into an icon and a title in one colour. That colour is the only signal a tab has, and it is already spent on saying which tab is current.

So the gap is in the inputs rather than in the drawing. Even if the tab could paint a mark, BottomNavigationBar has no way to learn that one is due. The bar should not go looking for that itself either. Whether Balance or History has news is knowledge for whoever owns that data, and the bar ought to stay a component that draws what it is told.

I therefore add a second parameter, badges, a map from BottomNavigationItem to a badge, which defaults to an empty map. A call that passes only the controller still compiles, and every lookup in it gives null, so those tabs draw just the icon and title. A map suits this better than a parameter per tab: most tabs will have nothing to say most of the time, and the lookup badges[item] drops straight into the place where each item is already passed along.

One alternative is to put the badge on BottomNavigationItem next to the icon and title. I decide against it because those items describe what a tab is, and they are referred to by fixed names such as BottomNavigationItem.Profile. A count changes while the app runs, so keeping it there would mean mutable state on something shared. Passing it as a parameter lets Compose redraw the bar when the caller hands over a new map.

The badge needs two forms, since some news has a useful number and some does not. A nullable or negative Int could encode the dot, but every caller would have to remember the convention. A small sealed class, BottomNavigationBadge, with Dot and Count states the choice openly, and the when that draws it handles the two cases by name.

Both forms carry a description. The icon's content description today is the fixed word "icon", and the title is drawn from item.title, so a bare "3" spoken between them would tell a listener nothing, while a dot has no text to speak at all. The bar cannot compose a good phrase because it does not know whether the three things are messages or transactions, and a phrase built here would also be stuck in one language. The caller knows both, so description is required rather than optional. The badge clears its own semantics and sets the description in their place, so the printed digits are not read out a second time. How a screen reader joins it to the rest of the tab probably depends on the tab's click handling, and that is worth a listen on a device.

Take a caller that passes BottomNavigationItem.Balance mapped to Count(3, "3 new entries"). Under the present lines there is no argument to put this in, and Balance draws its icon and title whatever is waiting behind it. Under the new lines the lookup for Balance returns the count, 3 is above zero and not above 99, and the tab shows a small pill reading "3" over its icon. Numbers, History and Profile are absent from the map, get null, and skip the badge entirely.

With a value of 120 the same path prints "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. A value of 99 therefore still prints as "99", and 100 is the first to be shortened. The description is passed through untouched, so a caller can still have the exact 120 spoken. With a value of 0 the count branch draws nothing and sets no semantics either, so the caller can hand over its number as it stands without wrapping it in a condition. Negative values go the same way, which seems the only sensible reading of them.

Placement needs some care. The badge sits inside the box around the icon, which is 24dp wide, and a child there is normally measured within that width. A pill reading "99+" with its padding can want more than that, particularly with a larger font setting, and would be squeezed. I let the badge measure its width unbounded and align it to the start, so the excess runs out past the icon's end edge while the box itself keeps its size. The icon and the title below it stay where they are whether or not a badge is present.

Anchoring the badge by its start edge, 14dp into the icon, matters for the same reason. If it hung from the end edge, each extra digit would push it back over the icon and hide more of it. Growing outwards, "3" and "99+" cover the icon from the same point. The offset and the start alignment both follow layout direction, so the mark moves to the mirrored side in right-to-left languages.

For colour I use error and onError from the theme instead of the tab's own colour. The existing colour answers whether a tab is selected, and a badge in the same tint would blend into the icon it is meant to stand out from. With its own pair it looks identical on selected and unselected tabs. The text style sets its line height as well as its font size, because a line height inherited from the typography could make the pill much taller than its digits.

A badge on the current tab stays visible. It is tempting to hide it on the grounds that the user is already there, but arriving on a screen is not the same as having dealt with what it holds. The bar also does not clear a badge when its tab is tapped. The tap handler keeps its single job of switching when the tab is not selected, and the caller drops or lowers the entry when its own data says so. Since the bar shows only on tab destinations, badges disappear along with it elsewhere.

The file's opening comment describes everything a tab draws as the icon and title, which stops being the full picture, so it gains a sentence about the badge. BottomNavigationItem becomes part of the bar's public signature, which needs that type to be at least as visible as the function. It is probably public already, but I should confirm that when building.

Compose tests should pin down the boundaries: no badge nodes when the map is left out, nothing for counts of 0 and -1, "1" and "99" printed as they are, and "99+" for 100. Because the drawn text is cleared from semantics, those digit checks need a screenshot, while presence and absence can be checked through the description. One more case should give a single tab a Dot and assert that its description appears exactly once, which guards against the lookup marking the wrong tab or all of them.

@@ -4,7 +4,8 @@
  * The bar shows only while one of the tab destinations is current, and that tab is highlighted.
  * Tapping any other tab pops the current entry before navigating to the tab's route, so switching
  * tabs replaces entries instead of stacking them. BottomNavItem draws each tab's icon and title,
- * tinted by whether it is selected.
+ * tinted by whether it is selected. A tab can also carry a badge supplied by the caller, a dot or a
+ * count, which TabBadge draws over the icon.
  */
 package com.mellera.ui.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -39,9 +46,33 @@
 import com.mellera.startAppDestination
 import com.mellera.ui.theme.regularGray
 
+// The highest number a badge prints. Larger counts are shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A mark over a tab's icon that asks for attention. Screen readers speak [description] in place of
+ * what is drawn, so it should be a full, localised phrase.
+ */
+sealed class BottomNavigationBadge {
+  abstract val description: String
+
+  /** A plain dot, for news that has no useful number. */
+  data class Dot(override val description: String) : BottomNavigationBadge()
+
+  /** A number. A [value] of zero or less draws nothing, so a count can be passed as it stands. */
+  data class Count(val value: Int, override val description: String) : BottomNavigationBadge()
+}
+
+/**
+ * Tabs missing from [badges] are drawn without a badge. The bar never clears a badge itself, so the
+ * caller passes a new map once the tab no longer needs attention.
+ */
 @Composable
 @ExperimentalMaterialApi
-fun BottomNavigationBar(navController: NavController) {
+fun BottomNavigationBar(
+  navController: NavController,
+  badges: Map<BottomNavigationItem, BottomNavigationBadge> = emptyMap(),
+) {
   val currentDestination by navController.appCurrentDestinationAsState()
   // If the start destination is one of the tabs, the bar appears at launch with that tab selected
   // before any destination is reported.
@@ -68,6 +99,7 @@
           modifier = Modifier.weight(1f),
           item = item,
           isSelected = selected,
+          badge = badges[item],
           onClick = {
             if (!selected) {
               // Popping first keeps a single tab entry on the back stack. Without it, each switch
@@ -101,6 +133,7 @@
   modifier: Modifier = Modifier,
   item: BottomNavigationItem,
   isSelected: Boolean,
+  badge: BottomNavigationBadge?,
   onClick: (BottomNavigationItem) -> Unit,
 ) {
   // The same colour tints both the icon and the title, so a tab's selection state shows in both.
@@ -125,6 +158,17 @@
         contentDescription = "icon",
         tint = color,
       )
+      if (badge != null) {
+        // The box is 24dp wide, which can be too narrow for "99+". The badge keeps its start edge
+        // in place and may run past the end of the box, so the icon never moves.
+        TabBadge(
+          modifier = Modifier
+            .align(Alignment.TopStart)
+            .offset(x = 14.dp, y = (-4).dp)
+            .wrapContentWidth(align = Alignment.Start, unbounded = true),
+          badge = badge,
+        )
+      }
     }
     Spacer(modifier = Modifier.height(3.dp))
     Text(
@@ -136,3 +180,39 @@
     )
   }
 }
+
+@Composable
+private fun TabBadge(
+  modifier: Modifier = Modifier,
+  badge: BottomNavigationBadge,
+) {
+  // The description replaces the drawn text, so the number is not spoken twice.
+  val badgeModifier = modifier.clearAndSetSemantics { contentDescription = badge.description }
+  val badgeColor = MaterialTheme.colorScheme.error
+  when (badge) {
+    is BottomNavigationBadge.Dot -> {
+      Box(modifier = badgeModifier.size(8.dp).background(badgeColor, CircleShape))
+    }
+    is BottomNavigationBadge.Count -> {
+      if (badge.value > 0) {
+        Box(
+          modifier = badgeModifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(badgeColor, CircleShape)
+            .padding(horizontal = 4.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          Text(
+            text = if (badge.value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "${badge.value}",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+              color = MaterialTheme.colorScheme.onError,
+              fontSize = 10.sp,
+              lineHeight = 12.sp,
+            ),
+          )
+        }
+      }
+    }
+  }
+}
